On the tier-progression screen the progress bar is already at its final length the first time it is drawn, so the member never sees the bar move and the effect of the scan is easy to miss. When the screen first opens, the bar should run up briefly from empty to the value it shows today, and to full when the member is upgrading. If the screen is recreated, for example by a rotation, the bar should stand at its final value at once. Leaving mid-run must never leave it at a partial value.

The bar gets its value in `updateProgressBar`. That method sets `max` from `nextPoints`, sets the tier drawable, and then assigns `progress` once: `nextPoints` when `upgrading` is true, `points` otherwise. All of this is reached from `onViewCreated`, before the member has seen a frame. The numbers are right, but the bar is static from the start, and on a screen that exists to show progress after a scan, that loses most of its point.

The values themselves should not change. What I want is a short run from 0 to the value that is assigned now. So I separate the two questions that the `if`/`else` currently mixes: which value the bar ends on, and how it gets there. `getFinalProgress` answers the first with the same two branches and the same 0 fallback for a missing model. `updateProgressBar` then either assigns that value directly or hands it to `startProgressAnimation`.

For the run itself I use the platform's `ValueAnimator` with an update listener that writes `progress`. The bar already accepts a `Float` there, so nothing new is asked of it. An `ObjectAnimator` on the property name would look shorter, but it resolves the setter by reflection from a string, and I would rather have the compiler check the assignment. I also don't want to rely on the bar having an animation of its own, because these lines only use `max`, `progress` and `setRcProgressDrawable`.

Take `points` 300 and `nextPoints` 500, with `upgrading` false. At present `max` becomes 500 and `progress` becomes 300 straight away, so the bar is 60% filled in its first frame. With the animator, `max` is still 500, but `progress` starts at 0. The run takes 800 ms with the default accelerate-decelerate interpolator, so at 400 ms it stands at 150, which is 30%, and it ends at 300.

With the same `nextPoints` of 500 and `upgrading` true, the present code assigns 500 at once and the bar is simply full. In the new version it climbs from 0 to 500 and ends full. This is the case that gains the most, because a bar that fills up says that a tier has been reached, while a bar that is already full says very little.

The run should happen only when the screen first opens. After a rotation the member has usually seen it already, and a replay would suggest that something has changed. `onViewCreated` receives `savedInstanceState`, which is null on a first opening and set when the fragment is recreated from saved state, so that check decides. I pass the answer down as a parameter through `populateViews` and `updateTierLevelUi` instead of keeping it in a field, since it only matters during that one pass.

Passing it down also keeps the tier handling intact. Only the member, bronze and silver arms call `updateProgressBar`; any other level logs an error and leaves the bar and avatar as inflated. If I started the animator from `onViewCreated` directly, I would have to repeat that decision or animate a bar that has no valid maximum. Inside `updateProgressBar`, an unknown level never creates an animator.

The less obvious risk is the saved view state. A progress bar view often saves its own progress, and this one probably does too. Android restores view state after `onViewCreated`. Suppose the device rotates at 400 ms in the 300-of-500 example. The bar could save 150, the new `onViewCreated` would assign 300, and the restore would then put 150 back. The screen would stay at 30% with nothing left to correct it.

So the run has to be settled before state is saved, and `onPause` is the right point for that. Saving always comes after it, whereas on older Android versions it comes before `onStop`. I call `end()` there rather than `cancel()`, because `end()` moves the animator to its last value and fires the listener, while `cancel()` would freeze the bar wherever it happens to be. The cost is that a pause during the run makes the bar jump to its final length, which is a correct picture and therefore acceptable.

`onPause` only follows `onResume`, so a view that is created and destroyed without being resumed would slip past it. For that reason `onDestroyView` calls the same `finishProgressAnimation`. The helper clears the field after ending the animator, so the second call in the ordinary sequence does nothing. Both overrides call through to the base class. I assume `QRScanningBaseFragment` leaves these two callbacks open, which is probably so but has to be confirmed by compiling.

The listener holds the bar in a local variable instead of going through `binding` on every frame. The `viewBinding` delegate probably ties its value to the view's lifetime, and a late frame should not depend on that. Since the animator is ended and released in `onDestroyView` at the latest, the reference does not outlive the view by way of the fragment.

A few inputs need no special treatment. With a null `progressModel`, both `max` and the final value are 0, so the animator runs from 0 to 0 and the bar looks as it does now. If `points` were larger than `nextPoints`, the last value written would still be `points`, exactly as today, so I add no clamping. If the user has turned animations off in the system settings, `ValueAnimator` scales its duration to zero and goes almost directly to the end value, so no separate check is needed.

Nothing changes for the rest of the program. `BaseScanFragment` and `TierProgressionFragmentFactory` both obtain the fragment through `create()`, which keeps its signature, and `ScanningViewModel` only tests the type. The new constant is private in the companion object. The progress text and the avatar icon are still set immediately, so only the bar moves. Two comments need care: the file header should mention the run, and the explanation of full versus partial progress belongs beside `getFinalProgress`, where that choice is now made.

Tests should pin down the end states before anything else. For 300 of 500 the bar must settle at 300, and while upgrading with 500 it must settle at 500. A fragment recreated with saved state must show 300 without any intermediate value. The most valuable case recreates the fragment in the middle of the run and checks that the bar reads 300 afterwards, because that is where a partial value could survive. An unknown level should leave the bar untouched.

@@ -4,10 +4,12 @@
  * TierProgress model from the view model and keeps it in progressModel. onViewCreated then
  * attaches the button listener and fills the views from that model, so every view method relies on
  * that earlier read. The button tracks a tier breakdown click under the screen name, stops capture
- * and pops the back stack.
+ * and pops the back stack. When the screen first opens, the progress bar runs up from empty to its
+ * final value; a recreated screen shows the final value at once.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.scansuccess.tierprogression
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private var progressModel: TierProgress? = null
 
+    /**
+     * Runs the bar up to its final value. Null before the run starts and after it has been settled
+     * by finishProgressAnimation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val binding by viewBinding(FragmentSuccessTierProgressionBinding::bind)
 
     override fun onCreateView(
@@ -53,7 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        populateViews()
+        // Only a first opening animates the bar; a recreated screen has a saved state
+        populateViews(animateProgress = savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        // View state is saved after this point and restored after onViewCreated, so a bar stopped
+        // halfway could come back with its partial value.
+        finishProgressAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without having been resumed
+        finishProgressAnimation()
+        super.onDestroyView()
     }
 
     private fun setupListeners() = with(binding) {
@@ -72,9 +94,9 @@
         popBackStack()
     }
 
-    private fun populateViews() = with(binding) {
+    private fun populateViews(animateProgress: Boolean) = with(binding) {
         pointsAwayTextView.text = buildProgressText()
-        updateTierLevelUi()
+        updateTierLevelUi(animateProgress)
     }
 
     /**
@@ -89,40 +111,70 @@
     private fun LoyaltyLevel.getMemberLevelName(): String =
         viewModel.getTierDisplayName(this)
 
-    private fun updateTierLevelUi() {
+    private fun updateTierLevelUi(animateProgress: Boolean) {
         // Each of the three handled tiers gets its own bar drawable and the star of the tier above
         // it: member gets bronze, bronze gets silver, silver gets gold. Any other level only logs
         // an error and leaves the bar and avatar as inflated.
         when (LoyaltyLevel.fromCode((progressModel?.currentTierId ?: 0))) {
             LoyaltyLevel.LEVEL_MEMBER ->
-                updateProgressBar(R.drawable.tier_progress_member_level, R.drawable.tier_bronze_star)
+                updateProgressBar(R.drawable.tier_progress_member_level, R.drawable.tier_bronze_star, animateProgress)
             LoyaltyLevel.LEVEL_BRONZE ->
-                updateProgressBar(R.drawable.tier_progress_bronze_level, R.drawable.tier_silver_star)
+                updateProgressBar(R.drawable.tier_progress_bronze_level, R.drawable.tier_silver_star, animateProgress)
             LoyaltyLevel.LEVEL_SILVER ->
-                updateProgressBar(R.drawable.tier_progress_silver_level, R.drawable.tier_gold_star)
+                updateProgressBar(R.drawable.tier_progress_silver_level, R.drawable.tier_gold_star, animateProgress)
             else ->
                 Logger.error("PnG", "setProgressLevelAndStar unknown level")
         }
     }
 
-    private fun updateProgressBar(@DrawableRes progressDrawable: Int, @DrawableRes avatarIcon: Int) = with(binding) {
-        // The bar's maximum is nextPoints. While upgrading, progress is set to that same value so
-        // the bar shows full; otherwise it shows current points, so points 300 with nextPoints 500
-        // fills 60%.
+    private fun updateProgressBar(
+        @DrawableRes progressDrawable: Int,
+        @DrawableRes avatarIcon: Int,
+        animateProgress: Boolean
+    ) = with(binding) {
+        // The maximum has to be in place before any progress is set
         userLevelProgressBar.max = progressModel?.nextPoints?.toFloat() ?: 0f
         userLevelProgressBar.setRcProgressDrawable(ContextCompat.getDrawable(requireContext(), progressDrawable))
 
-        // A missing model falls through to the regular progress branch and shows 0
-        if (progressModel?.upgrading == true) {
-            userLevelProgressBar.progress = progressModel?.nextPoints?.toFloat() ?: 0f
+        if (animateProgress) {
+            startProgressAnimation(getFinalProgress())
         } else {
-            userLevelProgressBar.progress = progressModel?.points?.toFloat() ?: 0f
+            userLevelProgressBar.progress = getFinalProgress()
         }
 
         avatarIconImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), avatarIcon))
     }
 
+    /**
+     * The value the bar ends on. The bar's maximum is nextPoints, so while upgrading that same
+     * value shows it full; otherwise it shows current points, so points 300 with nextPoints 500
+     * fills 60%. A missing model falls through to the regular progress branch and shows 0.
+     */
+    private fun getFinalProgress(): Float =
+        if (progressModel?.upgrading == true) {
+            progressModel?.nextPoints?.toFloat() ?: 0f
+        } else {
+            progressModel?.points?.toFloat() ?: 0f
+        }
+
+    private fun startProgressAnimation(finalProgress: Float) {
+        val progressBar = binding.userLevelProgressBar
+        progressAnimator = ValueAnimator.ofFloat(0f, finalProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() moves the bar to its final value, while cancel() would leave it where it is
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 800L
+
         fun create() = TierProgressionFragment()
     }
 }
